The my-comments and my-releases tests only ever take the confirmation shown by a row's delete button straight through to deletion. Nothing checks the other way out of that confirmation. Backing out of it should leave the comment, joke or show-time in the store and its row in the list, and a later confirmed delete should still work. If cancelling quietly deleted the item, or emptied the list, no test would notice. Cover cancelling on at least the jokes comment page, the released jokes page and the show-time grid. The show-time grid has its own delete view.

Today `openAndDelete` always walks one path. It taps the tab, finds the single row showing the expected text, opens the detail from it, taps the row's delete view, calls `confirm()` to click the positive button of the latest alert dialog, and then waits for `gone` and for the list to shrink to its headers and footers. Every delete in the class goes through that helper, so the deletion confirmation is only ever accepted. The negative button of the same dialog is never exercised.

That is a real gap for these screens. The delete button asks for confirmation because a stray tap must be recoverable. A bug where the dialog's cancel still fires the delete request, or still drops the row from the adapter, would pass every existing test. The tests only look at the store and the list after a confirm, and after a confirm both are supposed to be empty anyway.

I want the helper itself to offer a cancel-first run rather than a separate copy of the whole open-and-delete sequence. The tab tap, the row lookup, the header offset and the footer count all matter for a cancel check, and duplicating them is how two helpers drift apart. So I add a second `openAndDelete` that takes a trailing `boolean cancelFirst`. The existing ten-argument signature stays exactly as it is and simply delegates with `false`. Every current caller, in this class or in any other test in the package that might use the static helper, compiles and behaves as before.

The cancel step needs its own small helper next to `confirm()`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and taps `DialogInterface.BUTTON_NEGATIVE`, which is probably the cancel button; the existing comment names the positive one as 删除. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in the GIF test, and asserts that the same latest dialog is no longer showing. Like `confirm()`, it depends on running right after the tap that produced the dialog, and I say so in its comment.

Inside the helper, when `cancelFirst` is set, the sequence becomes: tap the delete view on the held row, cancel, and then check three things. First, `gone.call()` must be false. Second, the adapter's count must be exactly one more than the headers plus footers. Third, the row at the first data position, fetched fresh with `row(list, first)`, must still contain `shown`. After that the method carries on with the normal delete, confirm and waits. A cancel-first run therefore also proves the delete view still works after one aborted attempt.

To state the count check without repeating the expression, I compute the empty total once as `rest`. That is `first` plus the footer count when the list is a `ListView`, and plain `first` otherwise. The final wait then compares against `rest` as well. The value is the same one the lambda computed before, so the final condition does not change. I update the comment over that wait to match.

A worked example helps. On the jokes comment page the list is a `ListView`. If it has one header and one footer, `first` is 1 and `rest` is 2. With the single comment present, the count after a cancelled delete must be 3 under the new check. After the confirmed delete the old and new lines both wait for 2, which is the example the existing comment already gives.

The show-time grid is probably not a `ListView`, since the GIF test reads it as an `AbsListView`. There `first` is 0 and `rest` is 0. After a cancel the count must be 1, and after the confirm it must reach 0. The other member's show-time, seeded in that test, must stay off the grid for the count of 1 to hold. That is the same condition the existing test already depends on for the grid to empty.

One limit of the cancel check should be written down. Asserting `gone` right after draining the main looper catches a delete sent on cancel only if it has completed by then. If the app sent a request on cancel through background threads, a slow one could slip past this particular assertion. I still prefer an immediate assertion to a timed wait for something that should never happen. Polling `waitFor` for a false result cannot succeed early, and any timeout would be arbitrary. The later confirmed path still waits properly for its own result.

For coverage I pick places that differ in how they open and delete. One new test seeds a single comment on a type "1" joke and runs the jokes comment page with cancel first. That is a list opened by clicking the item itself, with `joke_delete_layout`. A second new test seeds a single released joke and runs the released jokes page with cancel first, which opens through `item_smile_list_framelayout`.

Finally, the existing show-time call in the mixed releases test passes `true`. The show-time grid is the place that uses its own `showtime_delete_layout` and is opened with openId 0, and the test already had everything seeded for it. That call only gains checks; the confirmed delete and both waits still run afterwards.

The new tests need their own login numbers so they do not collide with accounts seeded by other tests. I continue the jokes series with 13110000203 and 13110000204. They also use row texts that no other seeded item in those tests carries, so the `contains(shown)` check cannot match the wrong row.

The class comment at the top describes what `openAndDelete` does. Once the helper can cancel first, that description needs a clause saying it can first back out of one confirmation and check the item stays in both the store and the list. The javadoc of the original overload still holds for the confirm-only path, and the new overload gets its own short javadoc.

Nothing here changes what any existing test asserts when `cancelFirst` is false. No check is loosened: the existing waits remain, and the cancel path only adds assertions before them. No new imports are needed, because `ShadowAlertDialog`, `DialogInterface`, `Looper`, `shadowOf`, `assertFalse`, `assertEquals` and `assertTrue` are all already imported and used in the file.

@@ -3,8 +3,9 @@
  * item. Each test seeds the stub server's store with the member's own items and some that must not
  * be listed, then opens the screen from the Me tab. openAndDelete takes a tab's details, opens the
  * single row's detail, deletes through the row's button and the confirmation, and waits until both
- * the store and the list are empty. Further tests toggle collection on two detail screens, check
- * that a late GIF keeps to its own row in the show-time grid, and page through that grid.
+ * the store and the list are empty; asked to, it first cancels one confirmation and checks that the
+ * item stays in both. Further tests toggle collection on two detail screens, check that a late GIF
+ * keeps to its own row in the show-time grid, and page through that grid.
  */
 package com.net.tech.kaikaiba.member;
 
@@ -74,6 +75,15 @@
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Clicks the negative button in the confirmation the delete button shows, backing out of it. */
+	static void cancel() {
+		// Like confirm, this reads the latest alert dialog, so it must run right after the tap that
+		// showed the confirmation.
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	JokesData data() {
 		// This area of the store holds both jokes and their comments, which the gone checks below
 		// read after a delete.
@@ -87,6 +97,16 @@
 	 */
 	static Activity openAndDelete(Activity a, int tab, String word, Class<? extends Fragment> page, int listId, String shown,
 			int openId, Class<? extends Activity> detail, int deleteId, Callable<Boolean> gone) throws Exception {
+		return openAndDelete(a, tab, word, page, listId, shown, openId, detail, deleteId, gone, false);
+	}
+
+	/**
+	 * As above; with cancelFirst, the delete is first tapped and its confirmation cancelled, after
+	 * which the item must not be gone and the list must still hold its one row with that text.
+	 */
+	static Activity openAndDelete(Activity a, int tab, String word, Class<? extends Fragment> page, int listId, String shown,
+			int openId, Class<? extends Activity> detail, int deleteId, Callable<Boolean> gone, boolean cancelFirst)
+			throws Exception {
 		tab(a, tab, word);
 		final AdapterView<?> list = (AdapterView<?>) page((FragmentActivity) a, page).getView().findViewById(listId);
 		// Only a ListView has header rows; any other AdapterView has its first item at position 0.
@@ -100,6 +120,17 @@
 			tap(row.findViewById(openId));
 		}
 		Activity d = next(a, detail);
+		// The header and footer views alone: what the list holds once the item is gone.
+		final int rest = first + (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0);
+		if (cancelFirst) {
+			tap(row.findViewById(deleteId));
+			cancel();
+			// A cancelled confirmation sends no delete, so once the main looper is drained the item
+			// is still in the store and its row, with the same text, still in the list.
+			assertFalse(gone.call());
+			assertEquals(rest + 1, list.getAdapter().getCount());
+			assertTrue(texts(row(list, first)), texts(row(list, first)).contains(shown));
+		}
 		// Delete is tapped on the list row held from before, after the detail has opened, and the
 		// returned detail is left open.
 		tap(row.findViewById(deleteId));
@@ -107,7 +138,7 @@
 		waitFor(gone);
 		// Once the item is gone, the count falls to the header and footer views alone; for
 		// example, one header and one footer leave a count of 2.
-		waitFor(() -> list.getAdapter().getCount() == first + (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0));
+		waitFor(() -> list.getAdapter().getCount() == rest);
 		return d;
 	}
 
@@ -135,6 +166,27 @@
 		openAndDelete(a, R.id.my_release_txt, "开心录", MyReleaseJokePage.class, R.id.my_release_one_list, "我发的段子",
 				R.id.item_smile_list_framelayout, MyReleaseJokeDetialActivity.class, R.id.joke_delete_layout,
 				() -> !data().jokes.containsKey(mine.jokeID));
+	}
+
+	@Test
+	public void myJokeCommentDeleteCanBeCancelled() throws Exception {
+		Account me = login("13110000203");
+		final JokesData.Comment c = comment(me, joke(member("作者", "1"), "1", "被评论的段子"), "留着的评论");
+		MyComment a = fromMeTab(R.id.me_comment_layout, MyComment.class);
+		// The first confirmation is cancelled and the comment must stay; the second is confirmed.
+		openAndDelete(a, R.id.my_release_txt, "开心录", MyCommentJokePage.class, R.id.my_collection_one_list, "留着的评论", 0,
+				MyCommentJokeDetail.class, R.id.joke_delete_layout, () -> !data().comments.containsKey(c.commentID), true);
+	}
+
+	@Test
+	public void myReleasedJokeDeleteCanBeCancelled() throws Exception {
+		Account me = login("13110000204");
+		final JokesData.Joke mine = joke(me, "1", "留着的段子");
+		MyRelease a = fromMeTab(R.id.me_release_layout, MyRelease.class);
+		// The first confirmation is cancelled and the joke must stay; the second is confirmed.
+		openAndDelete(a, R.id.my_release_txt, "开心录", MyReleaseJokePage.class, R.id.my_release_one_list, "留着的段子",
+				R.id.item_smile_list_framelayout, MyReleaseJokeDetialActivity.class, R.id.joke_delete_layout,
+				() -> !data().jokes.containsKey(mine.jokeID), true);
 	}
 
 	@Test
@@ -209,10 +261,10 @@
 				R.id.item_smile_list_framelayout, MyReleaseLoveDetialActivity.class, R.id.joke_delete_layout,
 				() -> !data().jokes.containsKey(post.jokeID));
 		// Show-times are opened by clicking the item itself (openId 0) and are deleted through
-		// their own delete view.
+		// their own delete view, whose first confirmation is cancelled and must leave the show.
 		openAndDelete(a, R.id.my_join_txt, "视界", MyReleaseShowTimePage.class, R.id.my_release_one_list, "我的视界", 0,
 				MyReleaseShowTimeDetialActivity.class, R.id.showtime_delete_layout,
-				() -> !server.store.area(ShowTimeData.class).shows.containsKey(show.showID));
+				() -> !server.store.area(ShowTimeData.class).shows.containsKey(show.showID), true);
 		openAndDelete(a, R.id.my_activity_txt, "活动", MyReleaseActivityPage.class, R.id.my_release_activity_list, "我的参与",
 				R.id.item_smile_list_framelayout, MyReleaseActivityDetial.class, R.id.activity_delete_layout,
 				() -> !server.store.area(ActivityData.class).entries.containsKey(entry.participateID));
